Instrument statistics replies carry percent changes over six periods, a day, a week, one, three and six months, and a year, but each can only be read through its own accessor. Code that shows a period the user picked has to repeat the same mapping. Let callers ask for the change over a chosen period, with periods ordered shortest to longest, and reject unknown periods with a clear error. Existing accessors keep working unchanged.

Today the class answers only fixed questions. The accessor just above getQuote returns monthPercentChange and nothing else, so the choice of period is baked into the method name. A screen with a period selector, or a loop that fills a row per period, has to carry its own branch from "what the user picked" to "which accessor to call". Each such branch can mix up two periods, and the compiler cannot notice, because every value is an int. The class that owns the six values is the right place for that mapping.

I want a single read method, getPercentChange, that takes a period, plus named period constants at the top of the class. I use plain ints numbered 0 to 5 from the day to the year, so a caller can walk from PERIOD_DAY to PERIOD_YEAR and get the periods in display order. The server stand-in computes the longer changes over 7, 30, 91, 182 and 365 days, and I considered using day counts as the argument. I decide against it: a day count suggests that 45 or 200 would also work, while the reply holds six values and nothing in between. Keeping the values in an array would make the lookup shorter, but it would probably disturb the rest of the class for no gain to callers.

The walkthrough data makes a good example. It sets day and week to -757, month to -1605 and year to 0. Now the only way to the month figure is the month accessor, which gives -1605; there is no way to pass the period in. With the new method, getPercentChange(PERIOD_MONTH) returns the same field and so also -1605, and getPercentChange(PERIOD_WEEK) gives -757. That data never sets the three-month figure, so asking for it probably gives 0, just as the dedicated accessor would. The method returns the stored int as it is and does no scaling or rounding.

The edge case that matters is an argument outside the six periods, such as 6 or -1. Returning 0 there would be misleading, since 0 is a legitimate change, as the year value above shows. I therefore throw IllegalArgumentException with the offending number in the message. For the same reason the method cannot tell a real zero from a figure that was never supplied; that ambiguity belongs to the stored values and I leave it alone.

Nothing existing has to move: the constants are compile-time values and the method only reads, so what callers set or fetch now is unaffected. A test should give all six fields distinct values and check that each period returns its own one, because a swapped three- and six-month branch is the likeliest slip. It should also check that -1 and 6 both throw, and that the constants ascend from day to year.

@@ -23,6 +23,16 @@
 import java.io.InvalidObjectException;
 
 public class InstrumentStatisticsResponseTO extends UpdateResponse implements CustomSerializable {
+    /**
+     * Periods accepted by getPercentChange, numbered without gaps from the shortest to the longest.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_THREE_MONTHS = 3;
+    public static final int PERIOD_SIX_MONTHS = 4;
+    public static final int PERIOD_YEAR = 5;
+
     /**
      * Private baseline, unlike the public EMPTY in the request class; outside code reaches it only
      * through getEmptyInstance.
@@ -107,6 +117,29 @@
 
     public int getMonthPercentChange() {
         return monthPercentChange;
+    }
+
+    /**
+     * Returns the percent change over the given period, one of the PERIOD constants. The value is
+     * the same one that the accessor dedicated to that period returns.
+     */
+    public int getPercentChange(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return dayPercentChange;
+            case PERIOD_WEEK:
+                return weekPercentChange;
+            case PERIOD_MONTH:
+                return monthPercentChange;
+            case PERIOD_THREE_MONTHS:
+                return threeMonthsPercentChange;
+            case PERIOD_SIX_MONTHS:
+                return sixMonthsPercentChange;
+            case PERIOD_YEAR:
+                return yearPercentChange;
+            default:
+                throw new IllegalArgumentException("Unknown percent change period " + period);
+        }
     }
 
     public QuoteTO getQuote() {
